The login screen's presenter is injected once, when the fragment is created, but it is told to clean up every time the fragment's view is torn down. When the user opens sign-up or forgot-password, the login fragment stays on the back stack. When they come back, its new buttons talk to a presenter that has already been cleaned up, so login and the other actions can silently stop working or fail. The presenter should stay usable for as long as the fragment exists and be cleaned up exactly once, when the fragment is finished for good.

Right now onDestroyView calls presenter.onDestroy() right after super.onDestroyView(), before the ButterKnife bindings are released. The presenter, though, is only assigned in onCreate through InjectorHelper.inject(this). onCreate runs once per fragment instance. onDestroyView runs every time the view goes away, and that view can come back. onFragmentResurrectedFromBackStack exists for exactly that case: it reapplies the hidden toolbar and the locked drawer when the view is rebuilt. Nothing there revives the presenter. It is the same object that was already told to clean up.

Take a concrete path. The user opens login and taps sign up. navigateToSignUpScreen builds an action with addToBackStack("com.jalsaza.enduser.signup.FragmentSignUp"), so login stays underneath. If the controller replaces the visible fragment, which is probably the case given the resurrection callback, login's view is destroyed and presenter.onDestroy() runs. The user presses back. onCreateView inflates a fresh layout and ButterKnife wires the @OnClick handlers again. A tap on the login button then calls presenter.login() on a presenter that has probably dropped its view reference or cancelled its work. Forgot-password goes through the same path. With the new lines the same trip makes no cleanup call at all while login sits on the back stack. When the fragment is really finished, for example through closeFragmentLogin after a successful login, it makes exactly one call, from onDestroy.

The fix is to tie presenter cleanup to the lifetime it was injected for. I move presenter.onDestroy() out of onDestroyView into a new onDestroy override that calls super.onDestroy() and then the presenter. That keeps the file's habit of calling super first. I considered re-injecting in onCreateView instead, so each view gets a fresh presenter. That would throw away any state the presenter keeps across the round trip. It would also make onCreate's injection pointless. The comment in onCreate says injection must happen before the click bindings exist. Matching cleanup to injection is the smaller and more honest fix.

The move has a consequence. The presenter now outlives the view, so it may call back into the view while there is none. That can happen while the fragment is on the back stack, or between onDestroyView and onDestroy. btn_login and touch_block_panel are found by id, not bound, so unbind does not clear them. Before, they were left pointing at the detached widgets. I now set both to null in onDestroyView. showProgressAnimation and disableTouch then return early when their widget is null. Without this, a late callback would either poke detached widgets or, after a fresh attach, throw NullPointerException. The old comment in showProgressAnimation already warned about that.

Dropping those calls while there is no view is acceptable. A rebuilt view starts from its layout defaults, so the progress indicator and the touch block start hidden or shown as the layout declares. Replaying a stale state would be more surprising than starting clean. If the presenter needs the state restored, it has the resurrection path to do so. I keep that out of scope.

Several comments become false and need to change. The class header says the presenter is told to clean up in onDestroyView. The field comment on btn_login and touch_block_panel says unbind leaves those references in place. The teardown-order comment in onDestroyView lists presenter cleanup first. The showProgressAnimation comment says a call without a view throws. All four are rewritten to describe the new behaviour.

Nothing callers rely on changes. The click handlers used by the generated view binding keep their names and still forward to the same presenter. The members injector still assigns the same field. Toolbar and drawer handling in onDestroyView, the keyboard hiding, and the navigation methods stay exactly as they are.

A test should push the fragment onto the back stack and bring it back. It should then check that presenter.onDestroy() has not been called and that a tap on the login button still reaches presenter.login(). It should also check that removing the fragment calls presenter.onDestroy() exactly once. Finally, calling showProgressAnimation(true) and disableTouch(true) after onDestroyView should do nothing and not throw.

@@ -4,7 +4,8 @@
  * toolbar is hidden and the navigation drawer locked closed; onDestroyView restores both. An
  * optional FragmentAction in the arguments is the screen opened after a successful login. It is
  * also passed on to the PIN setup and sign-up screens so they can continue there. The presenter is
- * injected in onCreate and told to clean up in onDestroyView.
+ * injected in onCreate and told to clean up in onDestroy, so a login screen that comes back from
+ * the back stack with a new view keeps a working presenter.
  */
 package com.jalsaza.enduser.login;
 
@@ -52,8 +53,8 @@
     LoginPresenter presenter;
 
     /**
-     * These two are found by id in onCreateView, not bound by ButterKnife, so unbind leaves these
-     * references in place.
+     * These two are found by id in onCreateView, not bound by ButterKnife, so unbind does not
+     * clear them; onDestroyView sets them to null itself, and they stay null while there is no view.
      */
     LotteryButtonWithProgress btn_login;
     View touch_block_panel;
@@ -171,22 +172,34 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: presenter cleanup, then release of the ButterKnife bindings and click
-        // listeners, then hiding the keyboard. Last, the toolbar is restored and the drawer
-        // unlocked for the next screen.
+        // Teardown order: release of the ButterKnife bindings and click listeners and of the views
+        // found by id, then hiding the keyboard. Last, the toolbar is restored and the drawer
+        // unlocked for the next screen. The presenter is kept, because this fragment may come back
+        // from the back stack with a new view; it is cleaned up in onDestroy.
         super.onDestroyView();
 
-        presenter.onDestroy();
         unbinder.unbind();
+        btn_login = null;
+        touch_block_panel = null;
         KeyboardUtils.hideKeyboard(getActivity());
         controller.showToolbar(true);
         controller.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
+    public void onDestroy() {
+        // The presenter lives as long as the fragment it was injected into, not as long as its view.
+        super.onDestroy();
+        presenter.onDestroy();
+    }
+
+    @Override
     public void showProgressAnimation(boolean value) {
-        // btn_login is only set in onCreateView, so this must be called while the view exists or
-        // it throws NullPointerException.
+        // btn_login only exists while the view does; the presenter outlives the view, so a call
+        // while there is no view is ignored.
+        if (btn_login == null) {
+            return;
+        }
         if (value) {
             btn_login.showProgress();
         } else {
@@ -269,7 +282,10 @@
     @Override
     public void disableTouch(boolean doDisable) {
         // The panel is shown to take touches while doDisable is true. Otherwise it is set to GONE
-        // so it takes no space or touches.
+        // so it takes no space or touches. A call while there is no view is ignored.
+        if (touch_block_panel == null) {
+            return;
+        }
         if (doDisable) {
             touch_block_panel.setVisibility(View.VISIBLE);
         } else {
